The character-by-character typing effect gives no diagnostics. When a reply keeps one font size for longer than expected, or its typing never completes, logcat cannot show whether typing began, which sizes were chosen, why a size was kept, or whether the end was reached.

Add debug output covering the start, each size decision, the end of each size run and completion. Lines from texts typing at the same time must be distinguishable. The output must stay off by default and must never contain the text itself, only positions, lengths and sizes. Typing pace, size choices and the completion callback must not change.

Each call of run() except the last appends one character and reposts the same object after 50 ms, and nothing it decides leaves a trace. Its state lives in currentIndex, consecutiveFontCount, lastFontSize and lastChar, which are overwritten as typing goes on. If the result looks wrong, all that remains is the finished TextView, and because the sizes depend on adapter.random, running the same text again probably gives a different result.

The hardest thing to explain from the screen is a size that does not change when a run ends. There are two ways this happens. When the run count passes its limit and isSpecialChart(lastChar.element) is true, the count restarts at 1 instead of 0, so the next character is not treated as the start of a run. The other way is that the count is 0 but the current character is special, so the branch with lastFontSize.element!! reuses the old size. Both look the same to a user, so the output has to tell them apart.

Take a non-English text where the last size is 14, the count has just become 4 and nextInt(2) returns 0. The limit is 3, 4 is greater than 3, and if the previous character is special the count becomes 1. Today that happens silently and the next character stays at 14. With the new output, at index 3, the log reads "index 3: run count 4 passed limit 3, restarts at 1". If the previous character is ordinary, the line ends in "restarts at 0", and an ordinary next character then logs "index 4: new size 24 after 14" or the same with 36.

The random source needs care. The limit is computed inside the comparison today, so logging it by calling nextInt(2) again could print a different number and would also shift every later draw. I put the limit in a local, runLimit, before the comparison. There is still exactly one draw per character at the same point, so a seeded random source gives the same sizes as before. For the same reason I do not call isSpecialChart again for the held size: once a last size exists, a count of 0 reaches that branch only because the character is special, so checking the count is enough.

A line for every character would be simple, but at one step every 50 ms it would bury the useful lines. I log only decisions: the start at index 0, a new size, a size held at the start of a run, the end of a run, and completion. Pure English text always uses size 20, so its run ends mean nothing and are skipped; such a text produces only the start and finish lines. A start without a finish then shows that the steps stopped being delivered or that a step failed, though for pure English it does not show at which index.

Several texts may be typing at once, so each line begins with the identity hash of the runnable. That is stable for one text because the runnable reposts itself with this. The hash is not guaranteed to be unique, but it is good enough for reading a log. The text may be private conversation, so no message includes char, lastChar or originalText, only indexes, counts, sizes, the length and the pure-English flag.

All messages go through one small inline helper that checks Log.isLoggable at debug level before building the string. Android's default level is info, so the output stays off until the tag's level is lowered with a log.tag system property. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The finish line is written before callback(), so it survives even if the callback throws.

A test should use a seeded random source and check that the spans and the single callback are identical with the debug level on and off. It should also cover an empty text, which skips the start line and logs "finished: 0 of 0 characters", and a special character both just before a run ends and at the start of a run. One more check is that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.TextView
 import com.dalritec.social.utils.text.MyTextUtils
 import kotlin.jvm.internal.Ref
@@ -27,6 +28,9 @@
 
         val isPureEnglish = MyTextUtils.isPureEnglish(originalText)
         if (currentIndex.element < originalText.length) {
+            if (currentIndex.element == 0) {
+                logDebug { "start: ${originalText.length} characters, pureEnglish=$isPureEnglish" }
+            }
             val char = originalText[currentIndex.element].toString()
             var fontSize: Int
             if (isPureEnglish){
@@ -45,10 +49,20 @@
                     } else {
                         if (adapter.random.nextBoolean()) 24 else 36
                     }
+                    logDebug {
+                        "index ${currentIndex.element}: new size $fontSize after ${lastFontSize.element}"
+                    }
                 } else {
                     // The !! holds because this branch is reached only when lastFontSize is
                     // non-null.
                     fontSize = lastFontSize.element!!
+                    // With a size already known, a run count of 0 gets here only for a special
+                    // character, so the whole new run keeps the old size.
+                    if (consecutiveFontCount.element == 0) {
+                        logDebug {
+                            "index ${currentIndex.element}: size $fontSize held, special character starts the run"
+                        }
+                    }
                 }
             }
             val spannableString = SpannableString(char)
@@ -58,11 +72,21 @@
             textView.append(spannableString)
 
             consecutiveFontCount.element++
-            if (consecutiveFontCount.element > 3 + adapter.random.nextInt(2)) {
+            // Drawn once per character, so the logged limit is the one that was compared.
+            val runLimit = 3 + adapter.random.nextInt(2)
+            if (consecutiveFontCount.element > runLimit) {
+                val endedCount = consecutiveFontCount.element
                 if (adapter.isSpecialChart(lastChar.element)) {
                     consecutiveFontCount.element = 1
                 } else {
                     consecutiveFontCount.element = 0
+                }
+                // Runs have no effect on pure English text, which always uses one size.
+                if (!isPureEnglish) {
+                    logDebug {
+                        "index ${currentIndex.element}: run count $endedCount passed limit $runLimit, " +
+                                "restarts at ${consecutiveFontCount.element}"
+                    }
                 }
             }
 
@@ -75,8 +99,24 @@
             adapter.handler.postDelayed(this, 50L)
         } else {
             // This runs on the step after the last character, and no further post is made.
+            logDebug {
+                "finished: ${currentIndex.element} of ${originalText.length} characters, " +
+                        "last size ${lastFontSize.element}"
+            }
             callback()
         }
     }
 
+    // Off unless the log level of TAG is lowered to DEBUG. The hash tells apart texts that are typed
+    // at the same time. Messages must never contain the text itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RandomSizeTextRunnable"
+    }
+
 }
